Nineteen of the tags for the tools screen's buttons and cards spell out the same package-qualified resource id prefix in full. The part that tells one tag from another sits at the far end of a long line, and a slip in any one copy would only surface as a UI test failing to find its element. Please have that shared prefix stated in a single place. Every tag must keep exactly the text it has today, the two button tags must remain compile-time constants, and the screen must do no extra work at runtime to get its tags.

The tags here are plain string literals. `NEW_BID_BUTTON_TAG` and `VIEW_BIDS_BUTTON_TAG` are `const val`s, and the toolkit, expert, bids, promotions and calculator cards each pass their strings to `CardViewTestTags`. All of these strings open with the same 34 characters: the application id followed by `:id/`. Two buttons, three cards with three tags each and two cards with four make nineteen copies of that opening.

The weakness is that nothing ties the copies together. The compiler accepts any string, so if somebody drops a letter from the prefix in one `subtitleTag`, the code still builds and the mistake shows only when a test looks for that element. It also reads poorly: to check that `titleTag` and `subtitleTag` are not swapped, I have to look past a long identical run to the last word. And if the id ever has to change, nineteen lines must change in step.

I want one private constant, `RESOURCE_ID_PREFIX`, at the top of the companion object, with each tag written as that constant plus its own ending. Because it is a `const val`, joining it to a literal is itself a constant expression. That matters twice. The button tags can stay `const val`, which they could not if the prefix were an ordinary property. And the compiler folds the join into one finished string, so neither the first use of the companion nor any later read of a tag has to concatenate anything.

The names suggest a shorter form: every card here follows a stem plus `Card`, `Title`, `Subtitle` and sometimes `Cta`, so a helper could take just `paintCalculator` and derive the rest. I decide against it. A helper would build its strings at runtime instead of at compile time, it would need a switch for the cards that have a call-to-action, and searching the code for `paintCalculatorSubtitle` would no longer find the tag. Keeping each ending written out costs a few more lines but leaves every tag searchable and every argument visible.

Another tempting source for the prefix is the application id that the build itself generates. That would probably vary between build variants, whereas today's text is fixed. The tests match strings, so a tag that shifts with the variant is a change of behaviour, and I am not after one. The constant therefore holds the present text literally, including the `:id/` part, so that no tag line has to remember the separator.

Two examples show that the values hold. `NEW_BID_BUTTON_TAG` is now a 40-character literal ending in `:id/newBid`; afterwards it is the 34-character prefix joined to the six characters of `newBid`, which gives the same 40 characters. The toolkit's `cardTag` ends in `:id/proColorToolkitCard` now, 53 characters in all; afterwards the prefix and the 19 characters of `proColorToolkitCard` give the same 53. The toolkit card passes no `ctaTag` today and still passes none, so whatever default it takes is untouched.

For callers nothing moves. `ToolsView` hands these sets to its cards by name, for instance `ToolsViewTestTag.PAINT_CALCULATOR_TAGS`, and the names, their `internal` visibility and the constructor arguments all stay. The new constant is private, since a test should go on using a complete tag and not assemble its own from the prefix. The comment on the constant should say that the tests match the whole string, so that nobody tidies the prefix without thinking of them.

The risk in this work is a mistyped ending or a doubled or missing slash where prefix and ending meet. A test worth having compares a few finished tags with full literals written out independently: one button, one card with three tags and one with a `ctaTag`. It must not build its expected value from the same prefix, or it would agree with any mistake in it. Beyond that, existing UI tests that look up these elements by full string should need no change.

@@ -9,45 +9,51 @@
 
     companion object {
         /**
+         * The package-qualified start shared by the resource-id style tags. UI tests match the
+         * whole string, so changing this text changes every tag built on it.
+         */
+        private const val RESOURCE_ID_PREFIX = "com.evdarex.probuyplus.release:id/"
+
+        /**
          * The two button tags stand alone, while each card below carries a set of tags for its
          * parts.
          */
-        const val NEW_BID_BUTTON_TAG = "com.evdarex.probuyplus.release:id/newBid"
-        const val VIEW_BIDS_BUTTON_TAG = "com.evdarex.probuyplus.release:id/viewBids"
+        const val NEW_BID_BUTTON_TAG = RESOURCE_ID_PREFIX + "newBid"
+        const val VIEW_BIDS_BUTTON_TAG = RESOURCE_ID_PREFIX + "viewBids"
 
         /**
          * The toolkit, promotions, calculator and data-sheet cards pass no ctaTag and take its
          * default; only the expert and bids cards set one.
          */
         internal val PRO_COLOR_TOOLKIT_CARD_TAGS = CardViewTestTags(
-            cardTag = "com.evdarex.probuyplus.release:id/proColorToolkitCard",
-            titleTag = "com.evdarex.probuyplus.release:id/proColorToolkitTitle",
-            subtitleTag = "com.evdarex.probuyplus.release:id/proColorToolkitSubtitle"
+            cardTag = RESOURCE_ID_PREFIX + "proColorToolkitCard",
+            titleTag = RESOURCE_ID_PREFIX + "proColorToolkitTitle",
+            subtitleTag = RESOURCE_ID_PREFIX + "proColorToolkitSubtitle"
         )
         internal val COLOR_EXPERT_TAGS = CardViewTestTags(
-            cardTag = "com.evdarex.probuyplus.release:id/colorExpertCard",
-            titleTag = "com.evdarex.probuyplus.release:id/colorExpertTitle",
-            subtitleTag = "com.evdarex.probuyplus.release:id/colorExpertSubtitle",
-            ctaTag = "com.evdarex.probuyplus.release:id/colorExpertCta"
+            cardTag = RESOURCE_ID_PREFIX + "colorExpertCard",
+            titleTag = RESOURCE_ID_PREFIX + "colorExpertTitle",
+            subtitleTag = RESOURCE_ID_PREFIX + "colorExpertSubtitle",
+            ctaTag = RESOURCE_ID_PREFIX + "colorExpertCta"
         )
 
         internal val PROJECT_BIDS_CARD_TAGS = CardViewTestTags(
-            cardTag = "com.evdarex.probuyplus.release:id/projectBidsCard",
-            titleTag = "com.evdarex.probuyplus.release:id/projectBidsTitle",
-            subtitleTag = "com.evdarex.probuyplus.release:id/projectBidsSubtitle",
-            ctaTag = "com.evdarex.probuyplus.release:id/projectBidsCta"
+            cardTag = RESOURCE_ID_PREFIX + "projectBidsCard",
+            titleTag = RESOURCE_ID_PREFIX + "projectBidsTitle",
+            subtitleTag = RESOURCE_ID_PREFIX + "projectBidsSubtitle",
+            ctaTag = RESOURCE_ID_PREFIX + "projectBidsCta"
         )
 
         internal val MY_PROMOTIONS_TAGS = CardViewTestTags(
-            cardTag = "com.evdarex.probuyplus.release:id/myPromotionsCard",
-            titleTag = "com.evdarex.probuyplus.release:id/myPromotionsTitle",
-            subtitleTag = "com.evdarex.probuyplus.release:id/myPromotionsSubtitle"
+            cardTag = RESOURCE_ID_PREFIX + "myPromotionsCard",
+            titleTag = RESOURCE_ID_PREFIX + "myPromotionsTitle",
+            subtitleTag = RESOURCE_ID_PREFIX + "myPromotionsSubtitle"
         )
 
         internal val PAINT_CALCULATOR_TAGS = CardViewTestTags(
-            cardTag = "com.evdarex.probuyplus.release:id/paintCalculatorCard",
-            titleTag = "com.evdarex.probuyplus.release:id/paintCalculatorTitle",
-            subtitleTag = "com.evdarex.probuyplus.release:id/paintCalculatorSubtitle"
+            cardTag = RESOURCE_ID_PREFIX + "paintCalculatorCard",
+            titleTag = RESOURCE_ID_PREFIX + "paintCalculatorTitle",
+            subtitleTag = RESOURCE_ID_PREFIX + "paintCalculatorSubtitle"
         )
 
         /**
